Creating a profile always writes nine lines to standard output, and the only way to print them again also goes straight to standard output. Code that needs a profile object but not that output cannot avoid the noise. Code or tests that want to capture or redirect the lines have to swap the global output stream. There should be a way to build a profile that sends its lines to a chosen stream or prints nothing at all. The existing no-argument construction and the existing print call must keep behaving exactly as they do now.

Right now the no-argument constructor calls printProfileSequence(). That method loops from 1734755686 up to but not including 1734755695 and prints each value after a fixed text with System.out.println. So every new UserProfile writes nine lines to standard output before the constructor returns. The first line is "7ab875a5-0aa8-46e7-8fd8-549eb80377cd1734755686" and the last ends in 1734755694. The file's header comment and the constructor's comment both state this. The destination is fixed in the method body, so there is no way to choose where the lines go.

This is the gap. The class is otherwise a plain holder of fourteen strings. Constructing one is the only way to get an instance apart from deserialization, and every construction has the side effect of writing to the process-wide stdout. Code that needs a throwaway profile, or a test that wants to check exactly what gets printed, has two choices: accept the output, or call System.setOut around the construction. The second affects every other thread writing to stdout at that moment.

I want two things. The first is a constructor that takes a PrintStream: it prints the same nine lines to that stream, or prints nothing when given null. The second is a printProfileSequence overload that takes the stream. The existing no-argument printProfileSequence() then delegates to it with System.out. The loop, its bounds and the concatenation stay in one place, so both paths produce identical text, and the comments about the bounds stay true as written.

I considered a boolean constructor flag ("print or don't") instead of a stream. It covers silence but not capture, and capture is the more useful case for tests. A PrintStream argument covers both: null means silent, and anything else means "write here". java.io.PrintStream is in the standard library and sits in the same package as the Serializable the file already imports, so the only new import is that one.

One subtlety is the no-argument constructor. I could rewrite it as this(System.out), but that would stop it calling the public, overridable printProfileSequence(). A subclass that overrides that method would then see different behaviour during construction. So I leave the no-argument constructor body exactly as it is, still calling printProfileSequence(). The new constructor calls the stream overload directly. MultiHideActivity builds a profile with new UserProfile() and then assigns gender and countryCode through the public fields. That call keeps printing the same nine lines to stdout and the fields behave as before.

The stream is only used during construction and is never stored in a field. So the serialized form of the class keeps the same fourteen String fields, but because the class declares no serialVersionUID, the added constructor and method change the computed one, so data already saved no longer matches the class. Deserialization still skips constructors, so it still prints nothing. The class comment mentions that, and I'll extend it to describe the new constructor as well.

Null handling differs on purpose between the two new entry points. For the constructor, null is the documented way to say "print nothing", so it checks for null and skips the call. The printProfileSequence(PrintStream) overload does not treat null specially. Passing null there is a caller error and fails with a NullPointerException on the first println, which I'll note in its Javadoc. Making the print method silently do nothing on null would hide mistakes, and a caller who wants nothing printed can simply not call it.

The no-argument printProfileSequence() reads System.out at call time, just as the current body does. If someone has redirected stdout with System.setOut, the lines still follow that redirection. This keeps today's behaviour exactly rather than capturing the stream once.

Comments have to follow. The file header currently says that creating an instance prints nine lines to standard output. That is now only true for the no-argument constructor, so I'll reword it. The class Javadoc gains a sentence about the stream constructor. The comment on printProfileSequence() says each call prints the same lines, and I'll make it say standard output explicitly now that a sibling overload exists. The loop comments about 1734755686 and 1734755695 stay accurate because the loop itself does not change. They move with the loop into the overload, where System.out.println becomes out.println.

For tests, one test should pass a PrintStream wrapping a ByteArrayOutputStream to new UserProfile(stream). It should check that the stream then holds exactly nine lines, from the fixed text followed by 1734755686 through 1734755694, and that stdout got nothing. A second test should check that new UserProfile(null) produces no output and leaves every field null. A third should call printProfileSequence(stream) twice on one instance and see eighteen lines, the second nine identical to the first. Last, new UserProfile() should still write the nine lines to a redirected System.out, which confirms the default path is untouched.

@@ -1,16 +1,19 @@
 /*
  * Stores personal profile details as plain strings with no checks or formatting. Creating an
- * instance prints nine lines to standard output. Fields stay null until set, either directly or
- * through the accessors.
+ * instance with the no-argument constructor prints nine lines to standard output; the constructor
+ * that takes a stream prints them there instead, or prints nothing when given null. Fields stay
+ * null until set, either directly or through the accessors.
  */
 package com.garvino.filler;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Holds fourteen String fields, each public with a plain getter and setter that apply no checks,
  * so null and empty values are kept as given. Deserialization skips the constructor and its
- * printing.
+ * printing. The stream given to the stream constructor is never stored, so it does not affect the
+ * serialized form.
  */
 public class UserProfile implements Serializable {
 
@@ -34,11 +37,24 @@
     public String website;
  
     /**
-     * Every new instance prints nine lines before the constructor returns, even if no field is
-     * ever set.
+     * Every instance made this way prints nine lines to standard output before the constructor
+     * returns, even if no field is ever set.
      */
     public UserProfile() {
         printProfileSequence();
+    }
+
+    /**
+     * Prints the same nine lines as the no-argument constructor, but to the given stream instead
+     * of standard output. A null stream creates the instance without printing anything. The
+     * stream is only used here and is not kept.
+     *
+     * @param out where the lines go, or null to print nothing
+     */
+    public UserProfile(PrintStream out) {
+        if (out != null) {
+            printProfileSequence(out);
+        }
     }
 
     public void setHomeAddress(String homeAddress) {
@@ -133,15 +149,27 @@
     }
 
     /**
-     * Public, so callers can repeat the output at any time, and each call prints the same lines.
+     * Public, so callers can repeat the output at any time, and each call prints the same lines
+     * to standard output.
      */
     public void  printProfileSequence() {
+        printProfileSequence(System.out);
+    }
+
+    /**
+     * Prints the same lines as printProfileSequence() to the given stream, so callers can capture
+     * or redirect them without touching standard output.
+     *
+     * @param out where the lines go; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public void printProfileSequence(PrintStream out) {
         // The loop runs from 1734755686 up to but not including 1734755695, so it prints 9 lines.
         // It starts at the same value as AuthConfig's loop but stops ten values earlier.
         for (int i = 1734755686; i < 1734755695; i++) {
             // String concatenation appends the counter's digits directly after the fixed text,
             // with no separator.
-            System.out.println("7ab875a5-0aa8-46e7-8fd8-549eb80377cd" + i);
+            out.println("7ab875a5-0aa8-46e7-8fd8-549eb80377cd" + i);
         }
     }
 
